Any data notification that is not the answer to the current read still kicks the read loop. A stray notification during the group join can finish the task early, and one arriving mid-read resends the current entry and uses up its retries. Only the matching reply should move the loop on.

Today `meshDataListener` maps the incoming attribute to a `MeshBufferIndexAttr` and clears `currentRead` only when address and attribute both match. It then posts `MSG_READ_NEXT_READ_POST` unconditionally, for every reply it sees. The comment admits that an unmatched reply resends the current entry at once and counts toward its three posts. The listener is registered in `execute` before the join starts, so it also hears traffic while the group is still being joined, when nothing has been queued yet.

Take a `system_state` notification from device X that arrives while the join is in progress. `currentRead` is null and the queue is empty. Today the read step then probably finds nothing to poll and schedules the finish, so the task reports completion before any device has been read. Now take a case where a `light_set` read for A is in flight and a `system_state` reply from B arrives. Today A is sent again immediately, its `postCount` goes to 2, and a few unrelated notifications can exhaust A's retries within milliseconds. With the fix, both replies are ignored. The first case keeps waiting for the join. In the second, A is resent by the 3.5 s repost timer or by a connected update, not by B's reply.

I could instead guard the read step against running before the queue is built, but that fixes only the join-time case. Retries would still be spent on unrelated traffic. The real cause is that the listener treats every reply as a nudge. So the trigger moves inside the match: a matching reply clears `currentRead` and posts the next send, and anything else does nothing. I read `currentRead` into a local so the null check and the match test act on the same entry. I also correct the comment above the listener, which must no longer say unmatched replies resend.

Edge cases: a late reply for an entry already dropped after its third post does not match the new `currentRead`, so it is ignored, which is correct. The repost timer remains a retry path, as does any connected update, which posts the read step again and resends the current entry; without such an update, each entry still gets its posts spaced 3.5 s apart. A test should show that an unrelated notification neither advances nor resends the current entry, and that a matching one advances at once.

@@ -54,7 +54,8 @@
 
     /**
      * Maps the GATT attribute of an incoming reply to a mesh buffer index; any other attribute
-     * maps to none, which never equals the attribute of a queued entry.
+     * maps to none, which never equals the attribute of a queued entry. Only the reply to the
+     * in-flight read advances the loop; every other reply is ignored.
      */
     private DataReceiveListener meshDataListener = new DataReceiveListener() {
         @Override
@@ -69,16 +70,14 @@
                 readAttr = MeshBufferIndexAttr.systemState_and_volume_set;
             }
             // Only an exact match on both address and attribute counts as the reply to the
-            // in-flight read; it nulls currentRead so the next handler pass polls a new entry
-            // instead of resending.
-            if (readMeshConfig.currentRead != null) {
-                if (readMeshConfig.currentRead.matches(readAttr, address)) {
-                    readMeshConfig.currentRead = null;
-                }
-            }
-            // Posted for every reply, matched or not, so an unmatched reply resends the current
-            // entry at once and counts toward its three posts.
-            handler.sendEmptyMessage(ConnectHandler.MSG_READ_NEXT_READ_POST);
+            // in-flight read; it nulls currentRead and triggers the next send at once. Any other
+            // reply, including data arriving while the group is still being joined, is ignored
+            // so it neither ends the task early nor uses up the current entry's three posts.
+            ReadPostEntry current = readMeshConfig.currentRead;
+            if (current != null && current.matches(readAttr, address)) {
+                readMeshConfig.currentRead = null;
+                handler.sendEmptyMessage(ConnectHandler.MSG_READ_NEXT_READ_POST);
+            }
         }
     };
 
